The overlay tests never check a process list where a foreground process sits next to a merely visible one. Detection that mixes up one process's importance with another's packages could pass unnoticed. Cover both combinations, whichever process is listed first, so that users get no false or missed overlay warnings.

The overlay helper loads the given processes into the shadow ActivityManager and returns what isOverlayEnabled reports. The only merely visible process tested near here is a foreign one alone in its list, and the expected result is false. With a single entry, the test cannot tell whether the module reads importance and packages from the same process or combines them across the whole list.

The gap shows with two inputs. Take this app in the foreground and com.other.app merely visible. The right answer is false, but a check that asks separately whether anything is in the foreground and whether anything is foreign would answer true. It would still answer false for the lone visible process, because nothing there is in the foreground, so the present assertion does not catch it. In the opposite case, this app is merely visible and com.other.app is in the foreground, so the answer must be true. A check that looks only at the first process would miss that when this app comes first. The new test pins false for the first pair and true for the second.

Order matters for such mistakes, so I want each pair checked both ways round. I could make overlay itself try both orders, but it returns a single result and would need a rule for disagreement. A small assertion helper that takes the expected value and two processes keeps overlay as it is and fails on whichever order is wrong. Because setProcesses replaces the list, the second call is not affected by the first, and the same two process objects can be passed again.

I expect the module to satisfy these cases already, since the existing comment says that only foreground importance counts, but that still has to be checked by running the test. I leave out an empty process list, because the meaning of that input is a separate question from matching importance to packages.

@@ -50,6 +50,14 @@
     return functions(context, null).getValue("isOverlayEnabled")()
   }
 
+  /**
+   * Checks both orders, so a result that depends on which process is listed first fails.
+   */
+  private fun assertOverlayInEitherOrder(expected: Boolean, one: RunningAppProcessInfo, other: RunningAppProcessInfo) {
+    assertEquals(expected, overlay(one, other))
+    assertEquals(expected, overlay(other, one))
+  }
+
   @Test
   fun foreignForegroundPackageIsAnOverlay() {
     val foreground = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -65,6 +73,16 @@
     // overlay.
     assertEquals(false, overlay(process(RunningAppProcessInfo.IMPORTANCE_VISIBLE, "com.other.app")))
     assertEquals(false, functions(null, null).getValue("isOverlayEnabled")())
+  }
+
+  @Test
+  fun importanceCountsOnlyForItsOwnProcess() {
+    val foreground = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    val visible = RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    // This app being in the foreground does not turn a visible foreign package into an overlay.
+    assertOverlayInEitherOrder(false, process(foreground, context.packageName), process(visible, "com.other.app"))
+    // A foreign foreground package is an overlay even when this app is only visible.
+    assertOverlayInEitherOrder(true, process(visible, context.packageName), process(foreground, "com.other.app"))
   }
 
   @Test
